A person's live presence is kept in several separate collections that have to be kept in step by hand, and they drift apart. When the full online list arrives, people on it keep a last-seen time from an earlier visit, although a single-person update clears it. If they later leave without a timestamp, that old time is shown again. A single update is also applied in steps, so a reader can catch someone half changed. Each person's presence should change as a whole, and being listed online should clear the remembered last-seen time. Everything else callers get should stay the same.

Today the object holds four separate pieces of state about the same people: the set `onlineIds`, the map `statuses`, the set `phoneIds` and the map `lastSeen`. All four are keyed by stable id, and `statusOf` joins them again on every call. Nothing in the types ties them together, so each writer has to remember which of the four it must touch.

`update` does remember. When a person comes online it adds the id to `onlineIds`, sets or removes the status, adjusts `phoneIds` and removes the `lastSeen` entry. `listOnline` does not. It replaces `onlineIds` and sets `selfId`, and it leaves `lastSeen` alone. Two routes that both say "this person is online now" therefore leave different state behind.

An example shows the effect. `update("u2", online = false, presence = null, mobile = false, lastActiveAt = "2024-05-01T10:00:00Z")` caches the 10:00 time. Then `listOnline(listOf("u2"), "me")` arrives, probably after a reconnect. Now `statusOf("u2")` reads as online but still carries 10:00. If u2 then goes offline through an `update` with a null `lastActiveAt`, the cached value stays by design, and the offline result shows 10:00 again, although u2 has been online since then.

The second weakness is the order of writes inside `update`. Take `update("u3", online = true, presence = "invisible", mobile = false, lastActiveAt = null)` for someone who is not us and has no stored status. After the first assignment u3 is in `onlineIds`, but `statuses` has no entry yet, so a read at that moment falls into the `else` branch and gives `PresenceKind.ONLINE`. Only the next statement makes u3 read as offline. This needs a reader on another thread, which is probably possible if the tracker handles events off the main thread. The steps themselves are plain in the code.

The smallest repair would be to remove the listed ids from `lastSeen` inside `listOnline`. That cures the first example, but it leaves four structures with the same unwritten rule between them, and it leaves the stepwise write as it is. I prefer to store one immutable `LivePresence` per person, holding the online flag, the chosen status, the phone flag and the last-seen time, and to keep all of them in one map called `people`.

I hold that map as a plain read-only `Map` inside `mutableStateOf`, not as a `mutableStateMapOf`. A state map would suit single-person changes, but a bulk list would then become many writes, and a reader could see half of it. At present `onlineIds = ids.toSet()` switches the whole set in one assignment, and I do not want to lose that. With one immutable map, both a bulk list and a single update become visible in one assignment. Copying the map for each update costs time proportional to its size, but `onlineIds + userId` already copies a set in the same way.

The three bulk calls have the same shape: visit everyone already known plus everyone in the new list, change one part of each entry, and leave the rest. I put that in a private helper, `relist`. `listStatuses` sets the status to `chosen[id]`, which is null for anyone missing from the map, so it still replaces every chosen status. `listPhones` sets the phone flag from membership in the list. `listOnline` sets the online flag and, for listed people only, clears the last-seen time. People missing from the online list keep their status, phone flag and last-seen time, because the present `listOnline` does not touch those either.

The bulk calls must not depend on their order. A status can arrive for someone who is not yet in the online list, and today it waits in `statuses` until they are. The helper therefore creates an entry for any listed id, even if its only content is a status or a phone flag. If `listStatuses(mapOf("u4" to "dnd"))` runs first and `listOnline(listOf("u4"), null)` second, u4 has an entry with the status alone after the first call, and reads as `PresenceKind.DND` after the second, as now. Between two separate bulk calls the picture can still be incomplete. That follows from them being separate calls, and I leave it as it is.

Entries that no longer say anything should not pile up. A shared empty value, `unknown`, stands for anyone without an entry, and both `relist` and `update` drop a result equal to it. In the first example the new state after `listOnline` is online with a null last-seen time, so `statusOf("u2")` carries only whatever `lastActiveAt` the caller passes. The later offline `update` without a timestamp yields an entry equal to `unknown`, u2 leaves the map, and 10:00 does not come back.

Keeping everything in one map brings one risk of its own. Each writer now reads `people`, builds a new map and assigns it. If `reset` ran in the middle of `listStatuses`, the entries of the previous account could be written back. `reset` is called from the view model as well as from the tracker, so I do not want to rely on a single thread. Marking the five writers `@Synchronized` closes that gap. The locked sections only build a map in memory, and readers take no lock, because they see either the old map or the new one.

`statusOf` keeps its decisions. It looks up the entry once, falls back to `unknown` for a null or blank id and for a stranger, and uses that one value for the last visit, the connected test, the kind and the phone flag. Our own id still counts as connected through `selfId`, even if its entry does not say online. The `invisible` rule for ourselves and for others stays where it is. Because the entry is immutable, these answers about a person always belong together within one call.

There is a trade-off in Compose notifications. A reader that only reached the offline result never read `phoneIds`, so a change there did not concern it. Now every reader depends on the one map and is notified when any entry changes. Most of those readers already depended on `onlineIds` as a whole, so I accept this for a consistent view. In return, `mutableStateOf` compares by structural equality by default, so a list that repeats the current state produces an equal map and notifies nobody.

No caller has to change. `listOnline`, `listStatuses`, `listPhones`, `update`, `reset` and `selfId` keep their signatures, and the existing call `UserPresence.update("u2", online = true, presence = null, mobile = false, lastActiveAt = null)` still produces a plain online entry. The one difference a caller can notice is the cleared last-seen time after a bulk online list. The comments that speak of a last-seen cache and of the online set have to follow the new storage, and the `mutableStateMapOf` import is no longer needed.

A test should pin down the first example from start to finish: offline at 10:00, listed online, then offline without a timestamp, with no last-seen time at the end. A second should check that someone absent from `listOnline` keeps an earlier last-seen time. A third should send statuses and phones before the online list and expect the same result as in the other order. A last one should call `reset` after all of these and expect no trace of the earlier people.

@@ -1,7 +1,6 @@
 package world.invibe.app.ui.components
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -16,18 +15,22 @@
  * with an avatar's bot identity, so every caller reports a person the same way.
  */
 object UserPresence {
-    // Stable ids currently online.
-    private var onlineIds by mutableStateOf<Set<String>>(emptySet())
+    // Everything known live about one person.
+    private data class LivePresence(
+        val online: Boolean = false,
+        // "away" | "dnd" | "invisible"; null or any other value reads as online.
+        val status: String? = null,
+        val onPhone: Boolean = false,
+        // Last-active ISO time, recorded when the person goes offline.
+        val lastSeen: String? = null,
+    )
 
-    // Per-user chosen status (id → "away" | "dnd" | "invisible"); absence or any other value
-    // reads as online.
-    private val statuses = mutableStateMapOf<String, String>()
+    // Stands for anyone without an entry, and is never stored itself.
+    private val unknown = LivePresence()
 
-    // Stable ids currently connected from a phone.
-    private var phoneIds by mutableStateOf<Set<String>>(emptySet())
-
-    // Per offline-person last-active (id → ISO), recorded when a person goes offline.
-    private val lastSeen = mutableStateMapOf<String, String>()
+    // Live presence by stable id. Every change assigns one new map, so a reader never sees a
+    // person half updated.
+    private var people by mutableStateOf<Map<String, LivePresence>>(emptyMap())
 
     var selfId by mutableStateOf<String?>(null)
         private set
@@ -46,25 +49,25 @@
         // Bots return before any id or presence lookup, so they never get a status, phone flag or
         // last-seen time, even with a null id or while listed online.
         if (isBot) return PersonStatus(PresenceKind.BOT)
-        // A blank id is treated like null. It never counts as connected and skips the last-seen
-        // cache.
+        // A blank id is treated like null. It never counts as connected and has no live entry.
         val id = userId?.takeIf { it.isNotBlank() }
+        val live = id?.let { people[it] } ?: unknown
         // This is computed before the branch so both the connected and the offline results carry
         // it. For example, cached "…T10:00Z" against lastActiveAt "…T12:00Z" gives the 12:00
         // value.
-        val lastVisit = later(id?.let { lastSeen[it] }, lastActiveAt)
-        // Our own id counts as connected even when the online set does not list it.
-        if (id != null && (id == selfId || id in onlineIds)) {
+        val lastVisit = later(live.lastSeen, lastActiveAt)
+        // Our own id counts as connected even when its entry does not say online.
+        if (id != null && (id == selfId || live.online)) {
             // `invisible` only shows for ourselves; anyone else marked invisible reads as offline.
             // Any other or unknown status is shown as online.
-            val kind: PresenceKind? = when (statuses[id]) {
+            val kind: PresenceKind? = when (live.status) {
                 "invisible" -> if (id == selfId) PresenceKind.INVISIBLE else null
                 "dnd" -> PresenceKind.DND
                 "away" -> PresenceKind.AWAY
                 else -> PresenceKind.ONLINE
             }
             // A null kind (someone else marked invisible) falls through to the offline result.
-            if (kind != null) return PersonStatus(kind, id in phoneIds, lastVisit)
+            if (kind != null) return PersonStatus(kind, live.onPhone, lastVisit)
         }
         // With no timestamp to show, a "recently" hint is flagged so the UI can show a stable marker.
         return PersonStatus(
@@ -88,49 +91,62 @@
     /** Number of [userIds] whose status reads as connected. */
     fun connectedCount(userIds: Iterable<String>): Int = userIds.count { statusOf(it).isConnected }
 
-    // Replaces the online set and our own id.
+    // Applies [change] to everyone already known and everyone in [ids], then publishes the result
+    // in one assignment. Entries with nothing left to say are dropped. Callers hold the lock.
+    private inline fun relist(ids: Set<String>, change: (String, LivePresence) -> LivePresence) {
+        val before = people
+        val after = HashMap<String, LivePresence>()
+        for (id in before.keys + ids) {
+            val entry = change(id, before[id] ?: unknown)
+            if (entry != unknown) after[id] = entry
+        }
+        people = after
+    }
+
+    // Replaces who is online and our own id. Being listed clears the last-seen time, just as
+    // coming online through [update] does; everyone else keeps theirs.
+    @Synchronized
     internal fun listOnline(ids: Collection<String>, self: String?) {
-        onlineIds = ids.toSet()
+        val online = ids.toSet()
+        relist(online) { id, entry ->
+            if (id in online) entry.copy(online = true, lastSeen = null) else entry.copy(online = false)
+        }
         selfId = self
     }
 
     // Replaces every chosen status.
+    @Synchronized
     internal fun listStatuses(chosen: Map<String, String>) {
-        statuses.clear()
-        statuses.putAll(chosen)
+        relist(chosen.keys) { id, entry -> entry.copy(status = chosen[id]) }
     }
 
     // Replaces the set of people on a phone.
+    @Synchronized
     internal fun listPhones(ids: Collection<String>) {
-        phoneIds = ids.toSet()
+        val phones = ids.toSet()
+        relist(phones) { id, entry -> entry.copy(onPhone = id in phones) }
     }
 
     // Single-person delta. Coming online clears the last-seen time; going offline drops status and
     // phone flag and records the last-active time when given.
+    @Synchronized
     internal fun update(userId: String, online: Boolean, presence: String?, mobile: Boolean, lastActiveAt: String?) {
-        if (online) {
-            // A new set is assigned rather than mutated, because mutableStateOf only notifies
-            // readers on reassignment.
-            onlineIds = onlineIds + userId
-            // A null presence drops the entry, which reads as plain online.
-            if (presence != null) statuses[userId] = presence else statuses.remove(userId)
-            phoneIds = if (mobile) phoneIds + userId else phoneIds - userId
-            lastSeen.remove(userId)
+        val entry = if (online) {
+            // A null presence reads as plain online.
+            LivePresence(online = true, status = presence, onPhone = mobile)
         } else {
-            onlineIds = onlineIds - userId
-            statuses.remove(userId)
-            phoneIds = phoneIds - userId
             // Without a lastActiveAt, any earlier cached last-seen time stays.
-            if (lastActiveAt != null) lastSeen[userId] = lastActiveAt
+            LivePresence(lastSeen = lastActiveAt ?: people[userId]?.lastSeen)
         }
+        // A new map is assigned rather than mutated, because mutableStateOf only notifies
+        // readers on reassignment.
+        people = if (entry == unknown) people - userId else people + (userId to entry)
     }
 
     // Clears all presence state and sets our own id.
+    @Synchronized
     fun reset(self: String?) {
-        onlineIds = emptySet()
-        statuses.clear()
-        phoneIds = emptySet()
-        lastSeen.clear()
+        people = emptyMap()
         selfId = self
     }
 
